Exporting rules to the clipboard can produce JSON that contradicts itself. The section toggles, the domain and IP mode flags and the template toggle are each read several times during one export: once to decide and again to fill in keys. If a value changes partway through, the export can come out inconsistent. The guard can pass while no section is written, or `is_whitelist` can disagree with `direct_domains`. `template_domains` can also claim filtering that was never applied. Each export should reflect one consistent view of the settings, because importers trust these keys to agree.

Right now the action decides whether to export anything by reading the three section toggles in the guard. It then reads the same toggles again, one per section, to decide whether to write the apps, domains and ips objects. The guard reads `enabledState.getValue()`, `AppUtils.getBooleanValue(domainRuleState)` and `AppUtils.isStateTrue(ipRuleState)`, and each section condition repeats exactly one of those calls. Nothing ties the first read to the second. If the underlying state moves between them, the two decisions can differ.

The same pattern repeats inside the sections. In the domains object, `directDomainsState.getValue()` is called three times: for `is_whitelist`, for `active_mode`, and for the choice between `whitelistArray` and `blacklistArray` under `direct_domains`. The comment above those reads claims that all three describe the same mode. That is only true if the state does not change between the calls. `templateState.getValue()` is read twice. One read writes the `template_domains` key and the other decides whether template domains are stripped from the blacklist. The ips object reads `ipModeState.getValue()` three times in the same way.

These holders are mutable state and flow-backed values. They are probably updated from UI events and from collectors that may run on other threads, so two reads in one invocation are not guaranteed to agree. The file's own header says the export reflects the values current at the moment of the call. A mix of values from slightly different moments does not meet that.

Two concrete inputs show the damage. First, suppose apps and ips are off and domains is on when the guard runs, and the domain toggle flips off before the section check. Today the guard passes and the domains condition is false, so the output is a root holding only "version": 2. That text replaces whatever was on the clipboard, and the success toast still appears. With one read per toggle at the start, the guard and the section use the same value, so the domains object is written exactly as the guard promised.

Second, take `templateDomains` [a.com], a parsed blacklist [a.com, b.com], and a template toggle that reads true for the key and false for the filter. Today the output says "template_domains": true while the blacklist still lists both a.com and b.com. An importer that re-adds template domains would see a.com twice or misread the set. With a single read of the template toggle, "template_domains": true always comes with a blacklist of just [b.com], and false always comes with [a.com, b.com].

The fix is to read each toggle and mode exactly once per invocation into a local boolean and use only that local afterwards. The three section toggles get read up front, before the guard. The guard and the three section conditions then test those locals. Inside the domains section, the direct-domains mode and the template toggle each go into a local. That local drives `is_whitelist`, `active_mode`, `template_domains`, the blacklist filter and the `direct_domains` choice. The ips section reads `ipModeState` once in the same way and uses it for `is_whitelist`, `active_mode` and `direct_ips`.

I considered reading everything inside some kind of state snapshot, or locking. Neither fits here. The code only ever reads through `getValue()` and the two `AppUtils` helpers. Pulling in a snapshot API would add a dependency this file does not use. Locking cannot stop outside writers anyway. Taking one value per holder fixes the inconsistency without touching any other code path.

The list contents are already read once each. Those are the app sets, the domain texts and the IP texts, each fetched with a single `getValue()` before parsing, so they need no change. The apps `isWhitelist` is a plain field fixed at construction, not a state read, so it is outside this problem. The mode flags stay inside their sections, so `directDomainsState`, `templateState` and `ipModeState` are still only read when their section is exported.

One small behavioural difference comes with reading the three toggles up front. Today the guard short-circuits, so if apps is on, the domain and ip toggles are not read until their sections. Now all three are read once at the start. That is still at most one read each, against up to two today. These getters are plain value reads, so reading them eagerly should be harmless. An exception from any of them still leaves through the same catch and `sneakyThrow`, and still before `setClip`.

Comments need care. The existing note claims the three domain keys describe the same mode. That only becomes true with the single read, so I reword it to say why. The `direct_ips` comment speaks of "ipModeState true", which I rewrite in terms of the value read once. The header sentence about reading at call time gets sharpened to say each input is read once per call. The JSON keys, their order, the version number, the toast texts and the clipboard wrapping stay the same. The blacklist filter and the parsers are untouched.

A test should use fake state holders that return one value on the first `getValue()` and the opposite on any later call. Several cases need pinning down. With domains flipping after the first read, the output must still contain a domains object. `is_whitelist`, `active_mode` and `direct_domains` must agree in the domains and ips sections. `template_domains` must match whether the blacklist was filtered. The test should also count reads, so that each toggle and mode holder is read at most once per `invoke()`. A plain case with stable values should produce the same JSON as before, which guards against accidental changes to key names or order.

@@ -4,8 +4,9 @@
  * Otherwise it writes a version 2 root and adds an apps, domains or ips object for each toggle
  * that is on. Each section records its whitelist flag, the matching mode name and both parsed
  * lists; the domains and ips sections also get a direct_* key pointing at the active list. Every
- * input comes from a state holder captured by the constructor and is read at call time, so the
- * export reflects the values current at that moment.
+ * input comes from a state holder captured by the constructor and is read once at call time, so
+ * the export reflects one consistent set of values from that moment, even if a state changes
+ * while the JSON is being built.
  */
 package unnamed;
 
@@ -81,16 +82,21 @@
     public final Object invoke() {
         try {
             Context context = this.context;
+            // The three section toggles are read exactly once. The guard and the section checks
+            // below use these values, so a toggle changing mid-export can no longer let the guard
+            // pass and then write a root that holds only the version.
+            boolean exportApps = ((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean exportDomains = AppUtils.getBooleanValue(this.domainRuleState);
+            boolean exportIps = AppUtils.isStateTrue(this.ipRuleState);
             // With the apps, domains and ips toggles all off, it shows a toast asking for at least
             // one item and leaves the clipboard untouched.
-            if (!((Boolean) this.enabledState.getValue()).booleanValue()
-                    && !AppUtils.getBooleanValue(this.domainRuleState) && !AppUtils.isStateTrue(this.ipRuleState)) {
+            if (!exportApps && !exportDomains && !exportIps) {
                 ComposeHelpers.showToast(context, "Выберите хотя бы один пункт", 0);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 // The root always carries version 2, whatever sections follow.
                 jsonObject.put("version", 2);
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                if (exportApps) {
                     JSONObject appsObject = new JSONObject();
                     boolean isWhitelist = this.isWhitelist;
                     appsObject.put("is_whitelist", isWhitelist);
@@ -111,16 +117,18 @@
                     appsObject.put("whitelist", whitelistArray);
                     jsonObject.put("apps", appsObject);
                 }
-                if (AppUtils.getBooleanValue(this.domainRuleState)) {
+                if (exportDomains) {
                     JSONObject domainsObject = new JSONObject();
-                    MutableState directDomainsState = this.directDomainsState;
-                    // directDomainsState feeds is_whitelist, active_mode and the choice of
-                    // direct_domains below, so all three describe the same mode.
-                    domainsObject.put("is_whitelist", ((Boolean) directDomainsState.getValue()).booleanValue());
-                    domainsObject.put("active_mode",
-                            ((Boolean) directDomainsState.getValue()).booleanValue() ? "whitelist" : "blacklist");
-                    FlowValue templateState = this.templateState;
-                    domainsObject.put("template_domains", ((Boolean) templateState.getValue()).booleanValue());
+                    // directDomainsState is read once; that single value feeds is_whitelist,
+                    // active_mode and the choice of direct_domains below, so all three describe
+                    // the same mode.
+                    boolean directDomainsWhitelist = ((Boolean) this.directDomainsState.getValue()).booleanValue();
+                    // templateState is read once as well, so template_domains always matches
+                    // whether the blacklist below is filtered.
+                    boolean useTemplateDomains = ((Boolean) this.templateState.getValue()).booleanValue();
+                    domainsObject.put("is_whitelist", directDomainsWhitelist);
+                    domainsObject.put("active_mode", directDomainsWhitelist ? "whitelist" : "blacklist");
+                    domainsObject.put("template_domains", useTemplateDomains);
                     JSONArray blacklistArray = new JSONArray();
                     Set templateSet = ListJoiner.toSet(this.templateDomains);
                     String blacklistText = (String) this.blacklistDomainsState.getValue();
@@ -131,7 +139,7 @@
                     // Example: with templateDomains [a.com], a parsed blacklist [a.com, b.com] and
                     // the template toggle on, only b.com is exported; with the toggle off, both
                     // are.
-                    if ((Boolean) templateState.getValue()) {
+                    if (useTemplateDomains) {
                         // Template domains are left out of the exported blacklist
                         ArrayList filtered = new ArrayList<>();
                         for (Object domain : domains) {
@@ -154,16 +162,16 @@
                     domainsObject.put("whitelist", whitelistArray);
                     // direct_domains holds the same JSONArray instance as whitelist or blacklist,
                     // so it serializes to an identical copy of the active list.
-                    domainsObject.put("direct_domains",
-                            ((Boolean) directDomainsState.getValue()).booleanValue() ? whitelistArray : blacklistArray);
+                    domainsObject.put("direct_domains", directDomainsWhitelist ? whitelistArray : blacklistArray);
                     jsonObject.put("domains", domainsObject);
                 }
-                if (AppUtils.isStateTrue(this.ipRuleState)) {
+                if (exportIps) {
                     JSONObject ipsObject = new JSONObject();
-                    MutableState ipModeState = this.ipModeState;
-                    ipsObject.put("is_whitelist", ((Boolean) ipModeState.getValue()).booleanValue());
-                    ipsObject.put("active_mode",
-                            ((Boolean) ipModeState.getValue()).booleanValue() ? "whitelist" : "blacklist");
+                    // ipModeState is read once; is_whitelist, active_mode and direct_ips all use
+                    // this one value.
+                    boolean ipWhitelist = ((Boolean) this.ipModeState.getValue()).booleanValue();
+                    ipsObject.put("is_whitelist", ipWhitelist);
+                    ipsObject.put("active_mode", ipWhitelist ? "whitelist" : "blacklist");
                     JSONArray blacklistArray = new JSONArray();
                     // IP lists go through parseHostList, without the host/port pattern used for
                     // domains.
@@ -179,10 +187,9 @@
                         whitelistArray.put((String) whitelistIterator.next());
                     }
                     ipsObject.put("whitelist", whitelistArray);
-                    // The same sharing as direct_domains applies: with ipModeState true the
+                    // The same sharing as direct_domains applies: with the IP mode read as true the
                     // whitelist array is exported here, with it false the blacklist.
-                    ipsObject.put("direct_ips",
-                            ((Boolean) ipModeState.getValue()).booleanValue() ? whitelistArray : blacklistArray);
+                    ipsObject.put("direct_ips", ipWhitelist ? whitelistArray : blacklistArray);
                     jsonObject.put("ips", ipsObject);
                 }
                 // toString(2) indents nested levels by two spaces; the text is wrapped as
